The receive confirmation popup always opens with its remind box unticked, and only a tap can tick it. A caller that already knows the user's preference cannot show it, so the user must tick the box again each time. Let callers set whether the box is ticked, before the popup is shown or while it is open. Popups that set nothing should behave as they do today.

The remind state is a private boolean, check, which starts as false, and the click handler on llRemind is the only thing that changes it. The same handler also owns the look of viewCheck: it picks the fill and the drawable from the old value and then flips the flag. So there is no way in from outside, and the drawing cannot be reached without a tap. A screen that wants the box already ticked has nothing to call.

I want a public setCheck beside isCheck that stores the value and draws the box to match, with the tap handler going through it as setCheck(!check). The alternative the code suggests is a constructor argument for the starting value. That would cover only the moment of creation, and it would leave the drawing inside the handler, so a pre-ticked popup would need a second copy of those calls in onCreate. One method that maps a value to a look serves the tap, the initial state and a change while the popup is open.

The timing needs care. viewCheck is looked up in onCreate, so a caller that configures the popup first has no helper to draw with. I therefore keep the helper in a field that stays null until onCreate; before that, setCheck only records the value. Once onCreate has the helper, it draws the box if check is already true. I leave the false case alone there on purpose, so that a popup nobody configures keeps whatever look its layout gives it, as it does now. The branches also change sense: today the handler reads the old state, whereas setCheck reads the new one, so true must lead to the select_true drawable and false to the C_292A2E_50per fill.

Take a popup that should open ticked. Today check is false when it appears, and the first tap takes the else branch, shows select_true and leaves isCheck returning true. With setCheck(true) called before showing, onCreate draws select_true straight away, isCheck returns true with no tap, and the first tap calls setCheck(false), which restores the fill, clears the drawable and makes isCheck return false. For a popup with no setCheck call, the first tap still shows select_true and gives true, and the second still gives false.

GameDetailFragment reads isCheck inside its click listener, and that call keeps its meaning, because isCheck itself is untouched. The comment on the field says only taps change the value, which stops being true, so it has to mention the setter. Tests should pin down three cases: a value set before showing is both drawn and returned, a value set while the popup is open redraws the box, and an unconfigured popup toggles from false to true and back.

@@ -28,9 +28,13 @@
 
     private View.OnClickListener mOnClickListener = null;
     /**
-     * Every new instance starts unchecked, and only taps on llRemind change it.
+     * Every new instance starts unchecked; setCheck and taps on llRemind change it.
      */
     private boolean check = false;
+    /**
+     * Draws the remind box. It is null until onCreate has run.
+     */
+    private RBaseHelper<RView> checkHelper = null;
 
     public YunReceiveTipsPopup(@NonNull Context context) {
         super(context);
@@ -73,23 +77,16 @@
             }
         });
 
-        // The helper is fetched once and captured by the toggle handler below.
-        RBaseHelper<RView> helper = ((RView) findViewById(R.id.viewCheck)).getHelper();
+        checkHelper = ((RView) findViewById(R.id.viewCheck)).getHelper();
+        // A box ticked before the popup was shown still has to be drawn.
+        if (check) {
+            setCheck(true);
+        }
 
         findViewById(R.id.llRemind).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked to unchecked restores the C_292A2E_50per fill and removes the tick
-                // drawable; unchecked to checked clears the fill to 0 and shows select_true. The
-                // flag flips after the visuals are set, so this branch reads the old state.
-                if(check){
-                    helper.setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.C_292A2E_50per));
-                    helper.setBackgroundDrawableNormal(null);
-                } else {
-                    helper.setBackgroundColorNormal(0);
-                    helper.setBackgroundDrawableNormal(ContextCompat.getDrawable(getContext(), R.drawable.select_true));
-                }
-                check = !check;
+                setCheck(!check);
             }
         });
     }
@@ -104,6 +101,25 @@
         return XPopupUtils.dp2px(getContext(), 340);
     }
 
+    /**
+     * Ticks or clears the remind box, either before the popup is shown or while it is open.
+     */
+    public void setCheck(boolean check) {
+        this.check = check;
+        if (checkHelper == null) {
+            return;
+        }
+        // Checked clears the fill to 0 and shows select_true; unchecked restores the
+        // C_292A2E_50per fill and removes the tick drawable.
+        if (check) {
+            checkHelper.setBackgroundColorNormal(0);
+            checkHelper.setBackgroundDrawableNormal(ContextCompat.getDrawable(getContext(), R.drawable.select_true));
+        } else {
+            checkHelper.setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.C_292A2E_50per));
+            checkHelper.setBackgroundDrawableNormal(null);
+        }
+    }
+
     public boolean isCheck() {
         return check;
     }
